An activity that opens the chat group edit screen through the start helper never gets the saved group back, so its edits go unseen. Let an activity open the screen expecting a result, and let any caller read the saved group without repeating the request, result and key checks. Existing launches must keep working.

The screen already returns the saved group as RESULT_OK under CHAT_GROUP, but startIntent goes through context.startActivity with no request code, so that result has nowhere to go. A caller who wants the group must take initIntent, pair it with REQUEST_EDIT_CHAT_GROUP, and then unpack the reply by hand. ChatGroupDetailFragment does exactly that, with the key typed out as a string literal.

I want both halves of that exchange next to the launch helpers. Changing startIntent itself is the wrong move: it takes a Context, which may not be an activity, and its present callers expect no result. A separate startIntentForResult that takes an Activity makes the requirement plain in its signature and builds on initIntent, so the launch extras stay the same. getEditedChatGroup then does the reading: it checks the request code and result code and returns the group or null, so the caller has one value to test.

Take an activity that opens the screen for a group named "Team" and the user saves it as "Crew". Through startIntent, onActivityResult is never called for it. Through startIntentForResult, it receives REQUEST_EDIT_CHAT_GROUP with RESULT_OK, and getEditedChatGroup returns the "Crew" group. If the user backs out, the result code is RESULT_CANCELED and the same call returns null. It also returns null for a different request code, for a null data intent, and for an intent with no group under CHAT_GROUP.

A fragment that wants the result itself should keep calling its own startActivityForResult with initIntent, because the activity version delivers to the activity; it can still use getEditedChatGroup to read the reply. The header comment describes the launch helpers, so it has to cover the new pair. Tests should pin down that the launch carries REQUEST_EDIT_CHAT_GROUP and the group, and that reading gives the group only when the request code, the result code and the extra all fit.

@@ -3,7 +3,8 @@
  * once without one. Otherwise it shows a ChatGroupEditFragment driven by a ChatGroupEditPresenter,
  * which gets the chat group manager, the upload manager and a scheduler provider from Injection.
  * initIntent only builds the launch intent, while startIntent also starts it. setResultBack
- * returns the saved group as RESULT_OK under CHAT_GROUP and closes the screen.
+ * returns the saved group as RESULT_OK under CHAT_GROUP and closes the screen. An activity that
+ * wants that group uses startIntentForResult, and getEditedChatGroup reads it from the result.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupEdit
 
@@ -43,6 +44,24 @@
             // Uses startActivity with no request code, so no result reaches the caller through
             // onActivityResult.
             context.startActivity(initIntent(context, chatGroup))
+        }
+
+        /**
+         * The result reaches the given activity's onActivityResult under REQUEST_EDIT_CHAT_GROUP.
+         */
+        fun startIntentForResult(activity: Activity, chatGroup: ChatGroup?) {
+            activity.startActivityForResult(initIntent(activity, chatGroup), REQUEST_EDIT_CHAT_GROUP)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the saved group, or null when the
+         * result is for another request or the screen was closed without saving.
+         */
+        fun getEditedChatGroup(requestCode: Int, resultCode: Int, data: Intent?): ChatGroup? {
+            if (requestCode != REQUEST_EDIT_CHAT_GROUP || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<ChatGroup>(CHAT_GROUP)
         }
     }
 
